Refreshing an order's status puts the presenter's background worker to sleep for three seconds before it queries the order. While it sleeps, nothing else queued for that worker can run. A second refresh requested in the meantime does not even tell its view that it has started until the first refresh has finished. An interrupt during the wait is also swallowed, and the query goes ahead anyway.

The wait should still come between "refresh started" and the status query. It should not hold the worker thread, so other background work keeps moving during those three seconds.

Today `refreshSession` obtains a background message, sets `what` to 16, puts the order id (or an empty string) in `obj` and sends it. The handler for 16 posts `onRefreshStart` to the UI thread and then calls `Thread.sleep(3000)` inside the background handler. Only after that does it build an `OrderStatusRequest` and pick between `onRefreshed`, `onSessionExpired` and `onRefreshError`. The order of events the view sees is right. The way the gap is produced is the problem.

The background handler runs messages one at a time on one looper thread. A sleep inside `handleBackgroundMessage` holds that thread for the full three seconds, and for the duration of the request after it. Anything else sent to the same worker waits behind it. That probably includes whatever `BaseWorkerPresenter` itself handles in `super.handleBackgroundMessage`, and certainly includes further refresh messages.

Take two calls, `refreshSession("A")` and then `refreshSession("B")` a moment later. Under the present lines, A's `onRefreshStart` is posted at once and the thread sleeps. B's message sits in the queue. B's `onRefreshStart` is posted only after A's three seconds and A's request have completed, and B's own query comes three seconds after that. The view is told B has started long after it asked.

The sleep has a second flaw. The `InterruptedException` is caught, printed and forgotten. The interrupt flag is cleared, and the code falls straight through to the network request as if the full wait had happened. So an interrupt neither stops the refresh nor survives for whoever raised it.

The fix I want is to express the wait as a delayed message rather than a blocked thread. The handler work splits into two steps on the same `what`. The start step posts `onRefreshStart`, then schedules the query step three seconds later on the same background handler, and returns. The query step does what the code after the sleep does now: it runs the request, stores user info and sends the broadcast when present, and then reports one of the three outcomes. With no sleep there is no `InterruptedException` to mishandle, so that problem goes away along with the blocking.

To tell the two steps apart I use `arg1`, with named constants for the start step (0) and the query step (1). I keep `what` at 16 behind a named constant. I do not invent a second `what` value, because the base presenter may already use other codes on the same handler and a new number could collide with one of them. Staying on 16 keeps the existing code. A freshly obtained message has `arg1` of 0, but `refreshSession` sets the start step explicitly anyway, so the meaning does not rest on that default.

The query step needs its own message. A message being handled is still marked in use until the looper recycles it once `handleMessage` returns, so resending `msg` from inside the handler would be refused by the queue with an `IllegalStateException`. Instead I obtain a new one with `obtainBackgroundMessage()`, the same way `refreshSession` does. I copy the order id into its `obj` and send it with `getTarget().sendMessageDelayed(query, REFRESH_DELAY_MS)`. `getTarget` and `sendMessageDelayed` are plain `android.os` calls. Since `refreshSession` already relies on `sendToTarget`, the message from `obtainBackgroundMessage` probably always carries its handler as target. I chain the calls so no variable of type `Handler` is needed and no import changes.

Another option the code suggests is to keep the sleep and just restore the interrupt flag, returning early when interrupted. That repairs only the interrupt handling and leaves the worker blocked, which is the larger issue. A timer or separate thread would also be more than this presenter needs, since the handler machinery already provides delayed delivery.

The order id is read from `msg.obj` before the step check, so both steps use it. The existing guard that skips messages whose `obj` is not a String still runs first for both steps. The query message always carries a String, because it copies the already checked id, so the guard passes for it as well. The success-first check, the `UserSession.setUserInfo` and broadcast before the view update, and the arguments passed to `onRefreshed` all stay as they are.

Going back to A then B under the new lines: A's start step posts `onRefreshStart`, schedules A's query for three seconds later and frees the thread. B's start step then runs right away, posts its own `onRefreshStart` and schedules B's query about three seconds after its own start. Both queries run at roughly three seconds from their requests, not stacked. A single call with a null id behaves as before. `obj` becomes "", `onRefreshStart` is posted, and three seconds later the request runs with "" and reports its outcome.

There is one visible timing difference. The three seconds are now measured by the looper from the moment the start step runs, not from a sleep that began just after posting to the UI. In practice these are the same. The view callbacks (`onRefreshStart`, `onRefreshed`, `onSessionExpired`, `onRefreshError`) keep their signatures, so the recharge dialog and the cyclic query activity, which implement `SessionView` and call `refreshSession` or build the presenter, are untouched. The comments that describe the sleep become false, including the header and the one beside it, so I rewrite them to describe the delayed step.

A test should pin down several things. Calling `refreshSession` once produces `onRefreshStart` immediately and exactly one status request after the delay. The background looper must be idle during that delay, so another message posted to it is handled before the query runs. Two quick calls must each get `onRefreshStart` without waiting for the other's request. A message with `arg1` set to the query step and a non-String `obj` must still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Refreshes an order's status after a delay and updates the session from it. refreshSession places
- * the order id in background message 16. The handler tells the view that a refresh started, waits
- * three seconds, requests the order status and picks one of three outcomes: refreshed, session
- * expired or error. When the response carries user info, that info is stored in UserSession and
- * the user-info-changed broadcast is sent before the view is updated.
+ * the order id in background message 16 as the start step. The handler tells the view that a
+ * refresh started and schedules the query step three seconds later on the same background handler
+ * instead of sleeping, so the worker thread stays free meanwhile. The query step requests the order
+ * status and picks one of three outcomes: refreshed, session expired or error. When the response
+ * carries user info, that info is stored in UserSession and the user-info-changed broadcast is sent
+ * before the view is updated.
  */
 package app.presenter;
 
@@ -18,6 +20,12 @@
 import com.caltalia.sdk.common.user.UserInfo;
 
 public class SessionPresenter extends BaseWorkerPresenter<SessionPresenter.SessionView> {
+    // Background message for a refresh; arg1 tells the start step from the delayed query step.
+    private static final int MSG_REFRESH = 16;
+    private static final int REFRESH_STEP_START = 0;
+    private static final int REFRESH_STEP_QUERY = 1;
+    private static final long REFRESH_DELAY_MS = 3000;
+
     public SessionPresenter(SessionView view) {
         super(view);
     }
@@ -27,29 +35,33 @@
         super.handleBackgroundMessage(msg);
 
         switch (msg.what) {
-            case 16: {
+            case MSG_REFRESH: {
                 // Messages whose obj is not a String are skipped. refreshSession always puts a
-                // String there, replacing a null id with an empty one.
+                // String there, replacing a null id with an empty one, and the query step copies it.
                 if (msg == null || !(msg.obj instanceof String)) {
                     break;
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onRefreshStart();
-                    }
-                });
+                String orderId = (String) msg.obj;
 
-                try {
-                    // The three-second wait runs in the background handler, after onRefreshStart
-                    // has been posted to the UI.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (msg.arg1 != REFRESH_STEP_QUERY) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.onRefreshStart();
+                        }
+                    });
+
+                    // The three-second wait is a delayed message on the background handler, so the
+                    // worker thread is not blocked. The message being handled is recycled once this
+                    // returns, so the query step gets a fresh one.
+                    Message query = obtainBackgroundMessage();
+                    query.what = MSG_REFRESH;
+                    query.arg1 = REFRESH_STEP_QUERY;
+                    query.obj = orderId;
+                    query.getTarget().sendMessageDelayed(query, REFRESH_DELAY_MS);
+                    break;
                 }
-
-                String orderId = (String) msg.obj;
 
                 final OrderStatusRequest request = new OrderStatusRequest().requestOrderStatus(orderId);
 
@@ -94,7 +106,8 @@
 
     public void refreshSession(String orderId) {
         Message msg = obtainBackgroundMessage();
-        msg.what = 16;
+        msg.what = MSG_REFRESH;
+        msg.arg1 = REFRESH_STEP_START;
         // A null id becomes an empty string, so the handler's String check still passes.
         msg.obj = orderId == null ? "" : orderId;
         // sendToTarget delivers the message to the Handler that it was obtained with.
